The phone's own device is supposed to be protected from being blocked from its own details screen, but the check can miss it. The phone's MAC is compared with its colons removed, while the device's MAC is used as it stands, so the same address written two ways is not recognised. The user can then block their own phone and lose access. Both sides should be compared in the same form.

When the block toggle is tapped and the device is not yet blocked, onClick asks macEquals whether the phone's own MAC matches device.MAC. If it does, it shows "本机设备不能拉黑！" and stops. The comment at that spot says the stored phone MAC is used with its colons removed. macEquals itself only calls mac1.equalsIgnoreCase(mac2), and device.MAC is passed in unchanged. The router probably reports client MACs in the usual colon-separated form, and the same field is shown as-is in the MAC row of this screen. In that case the two strings differ by their colons and the guard never fires. The block request then goes out for the phone itself.

Take a saved local value of "aa:bb:cc:dd:ee:ff". getLocalMac probably turns it into "aabbccddeeff", while device.MAC is "AA:BB:CC:DD:EE:FF". Today equalsIgnoreCase returns false, so the screen sends the block call for the phone. With the fix, both sides become "aabbccddeeff" and "AABBCCDDEEFF", the case-insensitive comparison returns true, and the toast appears. A different device, such as "11:22:33:44:55:66", still compares false and is blocked as before.

I could strip the colons from device.MAC at the call site. I would rather make macEquals put both arguments into the same form: colons removed, outer spaces trimmed, case ignored. That keeps the rule in one place and makes the method symmetric, so it no longer depends on which argument was cleaned beforehand. This is the same cleaning the phone's MAC already gets, so the rule does not change for that side. I will not strip other separators such as hyphens, since nothing here suggests they occur.

There are two edge cases. First, a null argument now counts as empty, so a null mac1 no longer throws from mac1.equalsIgnoreCase. Second, an empty value on either side never matches. This second case is a visible change in behaviour. Today, if the phone has no saved MAC and device.MAC is also empty, "" equals "" and the user wrongly gets the "cannot block this device" toast. With the fix, two unknown addresses no longer count as the phone, and the block request proceeds. macEquals is public, so callers elsewhere would see the same null and empty handling. Its other answers are unchanged: any pair that matched before still matches. The unblock path never calls it, so that path is unaffected. The comment in onClick that describes the comparison has to be reworded so it states the new rule.

A test should check these pairs against macEquals. "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" give true. " AA:BB:CC:DD:EE:FF " and "aabbccddeeff" give true. "aabbccddeeff" and "11:22:33:44:55:66" give false. "" and "" give false. null and "AA:BB:CC:DD:EE:FF" give false. On the screen, tapping the block toggle for the phone's own entry should show the toast and send no request.

@@ -366,8 +366,9 @@
                 // target is true when the device is blocked now, which means this tap unblocks it.
                 boolean target = device.InternetAccess.equals("0") ? true : false;
                 if (!target) {
-                    // Only blocking is checked against the phone's own MAC. The comparison ignores
-                    // case and uses the stored MAC with its colons removed.
+                    // Only blocking is checked against the phone's own MAC. Both MACs are compared
+                    // with colons and outer spaces removed and case ignored, so the phone is
+                    // recognised however the router writes its address.
                     if (macEquals(localMac, device.MAC)) {
                         toast_long("本机设备不能拉黑！");
                         return;
@@ -706,13 +707,24 @@
      * @return
      */
     public boolean macEquals(String mac1, String mac2) {
-        // Compares the two MACs ignoring case, so "aabb" equals "AABB". mac1 is read first, so it
-        // must not be null.
-        boolean isEquals = false;
-        if (mac1.equalsIgnoreCase(mac2)) {
-            isEquals = true;
-        }
-        return isEquals;
+        // Compares the two MACs after removing colons and outer spaces from both and ignoring
+        // case, so "aa:bb" equals "AABB". A null or empty MAC on either side never matches.
+        String left = normalizeMac(mac1);
+        String right = normalizeMac(mac2);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * 去掉mac中的冒号与首尾空格，null按空字符串处理
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").trim();
     }
 
     @Override
